The two-date range picker is covered by a single case: 31 January 2024 turned to February, with no end date passed. That leaves its other behaviour unchecked. Nothing shows that the day is forced down to the 28th outside a leap year, or to the 30th for a thirty-day month. Nothing shows that a day which fits the new month is left alone, or that an end date the caller passes comes back untouched. The test also never checks that the confirm listener ran at all. These cases should be covered so that a regression in the clamping or in end handling is caught.

The picker test builds a bare activity as the caller and sets a start Calendar to 31 January 2024. It calls PickerTool.showYMDRange with a null end and a listener that copies the reported dates into a two-element array. It then finds the start row as the second child of the dialog's view and takes the month wheel as that row's third child. It sets the wheel to 2 and fires the value-change listener by hand with 1 and 2, because setValue does not fire it. Finally it confirms, idles the main looper and checks two things: the start is 2024-02-29 and the end is today.

That is one point in a space with several distinct rules. The leap-year case shows that February is given 29 days in 2024. It does not show that February gets 28 days in 2023. It does not show that a thirty-day month clamps to the 30th. It does not show that a day already inside the new month is kept rather than reset. The null end is checked, but a non-null end is never passed, so nothing shows that the picker reports a given end as it was. Each of these can break on its own, for example through an off-by-one in the days-in-month lookup or through always defaulting the end to today. The single case would miss any of them.

There is also a quiet weakness. If the positive button's handler never called the listener, picked[0] would stay null. SimpleDateFormat.format(null) then throws, so the test fails with an exception rather than a clear message. An explicit check that the listener ran makes that failure readable.

Copying the whole setup into every new case would repeat about fifteen lines of dialog digging each time. That includes the dialog lookup, the row and wheel lookup, the manual listener call and the looper idle. I would rather pull that sequence into one private static helper next to payScreen. The class already uses that pattern: payScreen owns the shared setup of the pay tests, and each pay test only states what differs. The new helper takes the start year, zero-based Calendar month and day of month, the end Calendar (null allowed, as today), and the one-based wheel value to turn to. It returns the reported array. I call it pickRange.

The helper passes the old wheel value to onValueChange as the start's Calendar month plus one. The existing line passes 1 for January, and the comment already in the test says the month wheel starts at 1. So startMonth + 1 gives the same 1 for the existing case and the right value for any other start. I do not read the old value from the wheel to feed the listener, because a wrong initial wheel value would then be hidden. Instead the helper asserts that the wheel shows startMonth + 1 before turning it. That adds a check that the wheel opens on the start's month, which the picker probably does because it is built from the start Calendar. For January 2024 that is 1, the same value the current test already assumes in its onValueChange call.

After the looper idle, the helper asserts that picked[0] is not null, with a message, before returning. That needs assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else new is called. Robolectric, ShadowAlertDialog, shadowOf, NumberPicker, LinearLayout, ViewGroup and Looper are all used the same way the test uses them now.

For the date strings I add a small ymd helper that formats with the same "yyyy-MM-dd" pattern and Locale.US the test builds inline today. Every case compares in that form, and one formatter call per assertion reads better than a SimpleDateFormat local in each test. SimpleDateFormat is not thread-safe, so the helper makes a fresh one per call instead of sharing a static instance.

The existing case keeps its name, its comment about 31 January and the leap year, and both of its assertions. It becomes a call to pickRange(2024, Calendar.JANUARY, 31, null, 2) followed by the same two checks. Under the present lines that input gives 2024-02-29 and today's date. Under the new lines it gives the same, and it additionally fails if the wheel did not start at 1 or the listener was not called. No check is dropped or loosened.

The first new case uses 31 January 2023 turned to February. 2023 is not a leap year, so the clamped start should be 2023-02-28. This pins down the 28-day branch that the leap-year case cannot reach.

The second new case turns 31 January 2024 to April, passing 4 as the new wheel value and 1 as the old. April has thirty days, so the start should come back as 2024-04-30. It checks that clamping follows the target month's length in general and is not special-cased for February. It also exercises a jump of more than one month, which a listener written around neighbouring values could get wrong.

The third new case starts on 15 January 2024 and turns to February. The 15th exists in every month, so the start should be 2024-02-15. This guards against a picker that always moves the day to the month's last day, or back to the first, whenever the month changes.

The fourth new case passes an end Calendar of 15 March 2024 alongside the usual 31 January start turned to February. Only the start row is touched, so the end should come back as 2024-03-15 and the start as 2024-02-29. The end lies after the start and in the past, so a picker that probably keeps the end no earlier than the start, or no later than today, has no reason to move it. If the end handling ignored its argument and fell back to today, as it does for null, this case would catch it.

One edge I keep in mind is that Calendar.set(year, month, day) leaves the current time of day in place. All comparisons go through the day-level format, so the hour cannot affect them. The null-end check still compares against new Date() formatted the same way, exactly as now, so a run that crosses midnight is no more exposed than before. The row and wheel indices stay at 1 and 2 because the helper digs into the dialog exactly as the current test does. The comment describing the start row's layout moves with that code into the helper and stays true there.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,42 @@
         // This blocks until the order answer has filled in the total.
         TestHost.waitUntil(() -> "1.00元".equals(FrameHost.text(pay, R.id.tv_total)));
         return pay;
+    }
+
+    /**
+     * Opens the two-date picker with the start on the given day (startMonth as a Calendar month)
+     * and the given end, which may be null. It turns the start's month wheel to toMonth, where the
+     * wheel's values start at 1, confirms the dialog and returns the start and end the listener
+     * reported.
+     */
+    private static Date[] pickRange(int year, int startMonth, int dayOfMonth, Calendar end, int toMonth) {
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.set(year, startMonth, dayOfMonth);
+        final Date[] picked = new Date[2];
+        PickerTool.showYMDRange(caller, start, end, (from, to, v) -> {
+            picked[0] = from;
+            picked[1] = to;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // the start row: year, month, day wheels with their labels; turn its month wheel
+        LinearLayout startRow = (LinearLayout) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+        NumberPicker month = (NumberPicker) startRow.getChildAt(2);
+        // The wheel opens on the start's month; its values start at 1, so January is 1.
+        int fromMonth = startMonth + 1;
+        assertEquals(fromMonth, month.getValue());
+        // setValue does not fire the listener, hence the call below.
+        month.setValue(toMonth);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, fromMonth, toMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("confirming the picker did not report a range", picked[0]);
+        return picked;
+    }
+
+    /** The given date as yyyy-MM-dd. */
+    private static String ymd(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Test
@@ -123,29 +160,42 @@
 
     @Test
     public void twoDatePickerReportsStartAndEnd() {
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        Calendar start = Calendar.getInstance();
         // The start is 31 January, so turning the month to February forces the day down. Since
         // 2024 is a leap year, the start becomes 29 February.
-        start.set(2024, Calendar.JANUARY, 31);
-        final Date[] picked = new Date[2];
-        PickerTool.showYMDRange(caller, start, null, (from, to, v) -> {
-            picked[0] = from;
-            picked[1] = to;
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // the start row: year, month, day wheels with their labels; turn the month to February
-        LinearLayout startRow = (LinearLayout) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
-        NumberPicker month = (NumberPicker) startRow.getChildAt(2);
-        // Month wheel values start at 1, so 2 is February. setValue does not fire the listener,
-        // hence the call below.
-        month.setValue(2);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        assertEquals("2024-02-29", day.format(picked[0]));
+        Date[] picked = pickRange(2024, Calendar.JANUARY, 31, null, 2);
+        assertEquals("2024-02-29", ymd(picked[0]));
         // The end was passed as null and comes back as today.
-        assertEquals(day.format(new Date()), day.format(picked[1]));
+        assertEquals(ymd(new Date()), ymd(picked[1]));
+    }
+
+    @Test
+    public void twoDatePickerForcesTheDayToTheTwentyEighthOutsideALeapYear() {
+        // 2023 is not a leap year, so 31 January turned to February becomes 28 February.
+        Date[] picked = pickRange(2023, Calendar.JANUARY, 31, null, 2);
+        assertEquals("2023-02-28", ymd(picked[0]));
+    }
+
+    @Test
+    public void twoDatePickerForcesTheDayDownForAThirtyDayMonth() {
+        // April has 30 days, so 31 January turned to April becomes 30 April.
+        Date[] picked = pickRange(2024, Calendar.JANUARY, 31, null, 4);
+        assertEquals("2024-04-30", ymd(picked[0]));
+    }
+
+    @Test
+    public void twoDatePickerKeepsADayThatFitsTheNewMonth() {
+        // The 15th exists in February, so 15 January turned to February stays on the 15th.
+        Date[] picked = pickRange(2024, Calendar.JANUARY, 15, null, 2);
+        assertEquals("2024-02-15", ymd(picked[0]));
+    }
+
+    @Test
+    public void twoDatePickerReportsAGivenEndAsItWasPassed() {
+        Calendar end = Calendar.getInstance();
+        end.set(2024, Calendar.MARCH, 15);
+        Date[] picked = pickRange(2024, Calendar.JANUARY, 31, end, 2);
+        assertEquals("2024-02-29", ymd(picked[0]));
+        // Only the start row was turned, so the end comes back as the day that was passed.
+        assertEquals("2024-03-15", ymd(picked[1]));
     }
 }
